The pilot statistics test picks "last month" from the real clock, so what it checks depends on the day it runs. From February to October it only sees a month that needs a leading zero, and from November to January only one that doesn't. A statistics page that mis-pads months would pass for most of the year. It also picks a month only once, so a second choice that adds a date instead of replacing it goes unnoticed. The month check should give the same answer on any day, cover both kinds of month, and cover picking again.

The statistics test logs in, opens the "引航统计" tile and first checks that the web view was loaded with the bare page url and the cached token in the x-auth-token header. That part is fine. The month part builds a Calendar from Calendar.getInstance(), moves it back one month, taps "选择月份" on the toolbar and hands the year and the 1-based month to ToolsDriver.pickTime. It then expects the page url followed by "?date=" and a year-month string made with "%d-%02d", and checks the token again.

The weakness is that the input comes from the wall clock. A run in May picks April and checks "yyyy-04", which needs a leading zero. A run in December picks November and checks "yyyy-11", which needs none. A run in January rolls back to December of the year before. So in any one run only one side of the padding rule is tested. A statistics screen that writes "2024-4" fails only in the nine months where last month is a single digit. One that pads to three digits, or pads the wrong thing, fails only in the three months where it is not. The test's own comment, "%02d pads the month, so March gives yyyy-03", describes a case the test reaches only when run in April.

There is a second, smaller problem. The expected date is built with the same "%d-%02d" format the screen very likely uses. If the screen and the test share the same wrong idea of the format, the test agrees with it. Literal expected strings such as lastYear + "-01" state the format the page must receive without going through a formatter at all.

The third gap is that the month is picked only once. If the screen rebuilt the url by adding a query to whatever it loaded last, the first pick would still produce exactly "page?date=…", because the last load was the bare page. Only a second pick shows whether the old date is replaced or kept. A pilot who looks at one month and then another does exactly that, so it belongs in the test.

I make the input fixed instead of clock-driven. The year is the current year minus one. Every month of last year lies in the past whatever the day is, so a picker that refuses future months cannot get in the way. I pick four months of that year in turn: January and September, the smallest and largest months that need a zero, then October and December, the smallest and largest that don't. With those four every run tests both branches of the padding and both edges of each. Because they are picked one after another on the same screen, the exact-url assertion after the second, third and fourth pick also shows that each date replaces the one before.

For example, run on 15 March 2025, the test today picks February 2025 and expects "…/wx_yinhangtongji.html?date=2025-02". The new test picks 2024-01, 2024-09, 2024-10 and 2024-12 on that day and on every other day. After the last pick it expects "…/wx_yinhangtongji.html?date=2024-12" exactly. A screen that kept the earlier query would load something like "…?date=2024-10?date=2024-12" or "…?date=2024-10&date=2024-12", and the equality check would fail.

To keep the four picks readable, the tap, the wheel choice and the two assertions move into a private static helper next to openVersions. It takes the statistics activity, its ShadowWebView, the year, the month and the expected date string. It can be static because server is a static field set up in @BeforeClass. The helper asserts the full url, not a suffix, and it keeps the token check after every pick. So nothing the current test checks is loosened. Each pick is now checked for both the url and the header, four times instead of once.

I considered a loop over an array of month numbers building the expected string with String.format. That would bring back the mirrored formatter I want to avoid. Four explicit calls with literal suffixes are short enough and make each expected value plain. I also considered reopening the tile for each month so every pick starts from a fresh screen. That would lose the replace-not-append check, which is a real part of what the screen must get right.

There are edge cases to confirm rather than assume. The picker's year wheel must offer last year. It probably does, because the current test already picks December of the previous year when it runs in January, and that has to work for the test to be usable all year. Tapping "选择月份" a second time is assumed to open the picker again. The toolbar entry is probably a fixed menu title rather than one that changes to the chosen month, but that should be checked when the test is first run. pickTime is called with "all" and the 1-based month, exactly as today. The cast to PilotStatsActivity is done once and reused.

Calendar is still needed for the current year, so its import stays. The lastMonth variable, the Calendar.add call and the comments about rolling January back and about %02d go away with the code they described. The new comment explains why last year is used and why these four months. The class header comment says the statistics test checks "a date query after last month is picked". That is no longer true, so it has to describe the four fixed months instead.

The test method keeps its name. Other files cannot refer to a test method, and "a chosen month" still describes what it does. The version history tests and openVersions are left alone, since they do not depend on the date and are not part of this problem.

What the test now pins down, on any day it runs: the first load carries the token; single-digit months reach the page with a leading zero and two-digit months without one; each new choice replaces the date in the query rather than adding to it; and the token header stays on every reload after a pick.

@@ -2,7 +2,9 @@
  * Tests the pilot statistics web page and the version history screen, each opened from a home tile
  * after a fresh login against a StubServer started once for the class. The statistics test reads
  * from ShadowWebView the url and headers the page was loaded with: first with the cached token,
- * then with a date query after last month is picked. The version tests expand a history entry, run
+ * then with a date query after January, September, October and December of last year are picked in
+ * turn, so that padded and unpadded months and the replacing of an earlier date are checked on any
+ * day the test runs. The version tests expand a history entry, run
  * the manual check with the installed version as it is (a toast) and with the installed
  * versionCode set to 0 (an update dialog whose update button hands the apk to DownloadManager).
  */
@@ -76,16 +78,17 @@
         // Makes sure the header check above is not passing by comparing two empty tokens.
         assertFalse(UserCacheManager.getToken().isEmpty());
 
-        Calendar lastMonth = Calendar.getInstance();
-        // Calendar.add rolls January back to December of the previous year.
-        lastMonth.add(Calendar.MONTH, -1);
-        ToolsDriver.clickText(stats.findViewById(R.id.tool_bar), "选择月份");
-        // Calendar.MONTH counts from 0, hence +1; the two values go to the year and month wheels.
-        ToolsDriver.pickTime((PilotStatsActivity) stats, "all", lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
-        // %02d pads the month, so March gives "yyyy-03".
-        String month = String.format("%d-%02d", lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1);
-        assertEquals(server.baseUrl() + STATS_PAGE + "?date=" + month, web.getLastLoadedUrl());
-        assertEquals(UserCacheManager.getToken(), web.getLastAdditionalHttpHeaders().get("x-auth-token"));
+        // Every month of last year is in the past whatever the day the test runs on, so the picks
+        // below do not depend on the clock. January and September are the edges of the months that
+        // take a leading zero, October and December the edges of those that do not. Each pick is
+        // made on the same screen, so each expected url also shows that the earlier date was
+        // replaced rather than kept.
+        int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        PilotStatsActivity picker = (PilotStatsActivity) stats;
+        pickMonth(picker, web, lastYear, 1, lastYear + "-01");
+        pickMonth(picker, web, lastYear, 9, lastYear + "-09");
+        pickMonth(picker, web, lastYear, 10, lastYear + "-10");
+        pickMonth(picker, web, lastYear, 12, lastYear + "-12");
     }
 
     @Test
@@ -121,4 +124,16 @@
         AppDriver.idleUntil(() -> ShipsCertsDocsDriver.find(versions.findViewById(R.id.pullLoadMoreRecyclerView), "1.0.0") != null);
         return versions;
     }
+
+    /**
+     * Picks a month on the statistics screen and checks that the page is loaded again for exactly
+     * that month, with nothing left of an earlier query, and still with the cached token.
+     */
+    private static void pickMonth(PilotStatsActivity stats, ShadowWebView web, int year, int month, String date) {
+        ToolsDriver.clickText(stats.findViewById(R.id.tool_bar), "选择月份");
+        // The two values go to the year and month wheels; the month counts from 1 here.
+        ToolsDriver.pickTime(stats, "all", year, month);
+        assertEquals(server.baseUrl() + STATS_PAGE + "?date=" + date, web.getLastLoadedUrl());
+        assertEquals(UserCacheManager.getToken(), web.getLastAdditionalHttpHeaders().get("x-auth-token"));
+    }
 }
